When the Android Geocoder returns candidates with empty or whitespace-only names, the address lookup treats those names as real. An empty city name in an early candidate hides a proper one further down the list. A whitespace-only name can come back as the address itself, so the web lookup is never tried.

Names with no visible text, including those made only of full-width spaces, should count as missing throughout the Android lookup. A later candidate's usable name should then be found, and the web lookup should run when there is none. Usable names must come back exactly as they do today.

The Android lookup works in stages. It first looks for a candidate with both a city and a district, then settles for a bare city if the result is two characters or shorter, and finally turns an empty result into null so that getAddress goes on to the web fallback. Each stage has to decide whether a name is present, and today the stages decide it differently.

The pair loop requires city and district to be non-null with a length above zero. The bare-city loop only requires getLocality() to be non-null. The last check only looks for null or length zero. So an empty string is rejected by the first stage, accepted by the second and rejected again by the third, while a string of spaces gets through all three.

The mismatch matters most in the bare-city loop, because it breaks at the first non-null locality. Take two candidates without sub-localities, the first with locality "" and the second with "Suzhou". No pair is found, so location is still "" and the length test passes. The loop then takes the "" from the first candidate and stops. The final check sees length zero, logs "No valid poi found!!!" and sets location to null, although the second candidate held a perfectly good city. With the new lines the empty locality is passed over and the result is "Suzhou".

The whitespace case fails the other way round. Take a single candidate whose locality is one space and whose sub-locality is null. The pair loop rejects it on the null district, the bare-city loop accepts " ", and the final check lets it through because its length is 1. The lookup reports a blank address as a success, and since it is not null, getAddress has no reason to ask the web service. Under the new lines no city is found, location stays "", and the result is null, which is the signal the fallback waits for.

A blank district causes a milder version of the same trouble. With city "Suzhou" and a district of one space, the present condition holds, so the pair is formatted with nothing readable in the district's place and the loop ends there. A following candidate with a real district is never considered. Treating the blank district as missing lets the loop move on, and if no candidate has a complete pair, the bare city is used.

I want one definition of a usable name and all three stages asking the same question, so I put it in a small private helper, hasText. The narrower fix would be to add a length check to the bare-city loop. That cures the "" example but leaves the blank ones, and it keeps three hand-written conditions that can drift apart again.

Inside hasText the obvious tool is trim(), but it only strips characters up to U+0020. The ideographic space, U+3000, is a likely form of padding in Chinese place names, and a name made only of those would still look filled in after trimming. Checking each character with Character.isWhitespace covers it. That method leaves out the no-break space, so I also ask Character.isSpaceChar. A name counts as soon as one character is neither. Both methods are plain java.lang, so nothing new has to be imported.

The bare-city search moves into a private method, findCity, which returns the first locality with text or null. That makes the outcome explicit: the caller overwrites location only when a city really turned up. Otherwise location keeps its value, as the comment there already promises. The explicit Iterator goes away with the old loop, so its import has no remaining purpose in this code and can leave too.

I am deliberately not trimming what is returned. A name such as "Suzhou " has visible text, so it is passed on with its trailing space, exactly as now. Stripping it would change results that are not wrong in the sense described here. The order also stays: the first complete pair still wins over any bare city, and among bare cities the earliest candidate still wins.

I also keep the test for a length of two or less, even though it is a rough stand-in for "no pair was found". Replacing it would alter what happens to a very short formatted pair, which is a separate question. The new rule is harmless there: if a short pair was formatted, that candidate's own city has text, so findCity is certain to return something. At present an earlier candidate with an empty locality could wipe out such a pair altogether, and that can no longer happen.

For callers, the signature and the meaning of null do not change. LocationService assigns the result of getAddress to placeName. Where it might have received a blank string from the Android lookup, it now gets whatever the web lookup produces, which may be null if that fails too. Null is already a documented outcome, so it probably copes, but that is worth a quick look. Some lookups that used to need the web service will now be answered from the Android candidates.

Tests should pin down the candidate lists rather than the helpers: an empty locality before a real one gives the real one, a lone blank locality leads to the fallback, and a blank district followed by a complete pair gives the complete pair. One case should use U+3000, since that is where a later simplification to trim() would quietly bring the fault back. Another should confirm that an ordinary pair in the first candidate is formatted as before. The Geocoder is constructed directly, so these tests probably need a shadowed Android environment to feed in the candidates.

@@ -2,6 +2,8 @@
  * Turns a latitude/longitude pair into a short address string. getAddress tries the Android
  * Geocoder first when JJGApp.notificationsEnabled is set, and falls back to BaiduWebGeocoder
  * whenever that gives null. The failure paths end in null rather than a thrown exception.
+ * A blank name from the Android Geocoder counts as missing, so it does not hold back the
+ * fallback.
  */
 package com.brinotro.jjg.teacher.util.location;
 
@@ -13,14 +15,14 @@
 import com.brinotro.jjg.teacher.R;
 import com.brinotro.jjg.teacher.util.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GeocoderHelper {
 
     /**
-     * Asks for up to 10 candidates and takes the first whose locality and sub-locality are both
-     * non-empty, formatted with R.string.locationFormat. Null coordinates return null at once.
+     * Asks for up to 10 candidates and takes the first whose locality and sub-locality both have
+     * text, formatted with R.string.locationFormat. Without such a pair the first locality that
+     * has text is used alone. Null coordinates return null at once.
      */
     private static String geocodeWithAndroid(Float latitude, Float longitude) {
         String location = null;
@@ -33,13 +35,12 @@
 
             if (addresses != null && addresses.size() > 0) {
                 // Starts as empty, so the length check below falls back to a bare locality when no
-                // candidate had both parts.
+                // candidate had text in both parts.
                 location = "";
                 for (Address address : addresses) {
                     String city = address.getLocality();
                     String district = address.getSubLocality();
-                    if (city != null && city.length() > 0 && district != null
-                            && district.length() > 0) {
+                    if (hasText(city) && hasText(district)) {
                         location = String.format(JJGApp.appContext.getResources().getString(
                                 R.string.locationFormat), new Object[] {
                                 city, district
@@ -50,29 +51,21 @@
 
                 // fall back to the plain city name when the result is too short
                 if (location != null && location.length() <= 2) {
-                    // Takes the first candidate with a non-null locality. If none has one,
+                    // Takes the first candidate whose locality has text. If none has one,
                     // location stays as it was, and an empty string becomes null below.
-                    Iterator<Address> iterator = addresses.iterator();
-                    while (iterator.hasNext()) {
-                        Address address = iterator.next();
-                        if (address.getLocality() != null) {
-
-                            // found city name
-                            location = address.getLocality();
-                            break;
-                        }
-
+                    String city = findCity(addresses);
+                    if (city != null) {
+                        location = city;
                     }
-
                 }
             }
             else {
                 location = "";
             }
 
-            // Empty results, including an empty list, become null so getAddress knows to try the
-            // web fallback.
-            if (location == null || location.length() == 0) {
+            // Results without text, including an empty list, become null so getAddress knows to
+            // try the web fallback.
+            if (!hasText(location)) {
                 Logger.debugMessage("No valid poi found!!!");
                 location = null;
             }
@@ -89,6 +82,38 @@
             location = null;
         }
         return location;
+    }
+
+    /**
+     * Returns the first locality that has text, in the order of the candidates, or null when there
+     * is none. Empty and blank localities are passed over, because a later candidate may still
+     * carry the real city name.
+     */
+    private static String findCity(List<Address> addresses) {
+        for (Address address : addresses) {
+            String city = address.getLocality();
+            if (hasText(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here, since it keeps the ideographic space (U+3000).
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAddress(Float latitude, Float longitude) {
